When a comment runs over the 500-character limit, the input box always trims the end of the whole text, wherever the user was typing. Inserting a word near the start of a full comment silently deletes its last words and throws the cursor to the end. Leading blanks also eat into what is kept, and an emoji on the boundary can be left as a broken half. Only the newly entered text that does not fit should be dropped, with the cursor left where the user was working. The limit, the notice and what callers use stay the same.

The limit lives in contentTextChanged. It trims the incoming text, and if the trimmed length is above 500 it calls setText with the first 500 raw characters and puts the cursor at 500. That is right for one situation only: text without leading blanks, with the user typing or pasting at the very end. In every other situation the method removes something other than what pushed the comment over.

The clearest case is an insertion in the middle. Take a box with 499 letters a followed by one z, and the cursor at position 0. The user types b. The text is now 501 characters, so the present lines keep b and the 499 letters a, drop the z and move the cursor to 500. The user sees a toast about the limit, but not that the end of the comment is gone. Each further key press at the start eats one more character from the end, and the cursor has to be moved back every time.

The second problem is that the measure and the cut use different strings. The length is taken after trimming, while substring(0, 500) counts raw characters. Pasting ten spaces and 501 letters x into an empty box gives a trimmed length of 501, one too many, yet the cut keeps the ten spaces and only 490 letters. Eleven letters are lost where one would do. The third problem is that substring counts UTF-16 units: with 499 letters and then an emoji that takes two units, position 500 falls inside the pair and half of it stays behind.

All three have one cause: the method knows the resulting text but not which part of it is new. So the missing fact is the range of the last change. beforeTextChanged delivers exactly that, the start and the length of the text about to go in, and a text view calls it on all its watchers before it calls onTextChanged on any of them. I can therefore record the range in a small watcher and rely on it being current when contentTextChanged runs, whatever order the watchers were added in.

I do consider an InputFilter, which could refuse the excess before it enters the box. But a filter sees only the incoming piece and the old text, so it would have to assemble the result itself to apply the trimmed measure. The existing method would also be left with nothing to do, although CommentInputDialog_ViewBinding calls contentTextChanged with an Editable. Asking for the richer onTextChanged parameters in that method would break the same call. Keeping its signature and its place as owner of the limit is the smaller step.

With the range known, the cut works like this. The end of the cut is the end of the new text, or the end of the trimmed content if that comes first, because blanks after the content do not count and removing them would not shorten anything. From there the cut reaches back by the overflow. For the b typed at position 0 the range is 0 to 1 and the overflow is 1, so the cut is exactly that b. The 499 letters and the z are untouched and the cursor stays at 0. For the ten spaces and 501 letters x, the content ends at 511, the cut runs from 510 to 511, and all 500 permitted letters remain.

The overflow can be larger than the new text. If the box holds three leading spaces and 500 letters, and a letter is typed before the spaces, those spaces suddenly lie inside the trimmed content and the length jumps to 504. Going back by 4 from position 1 would run off the front of the string. So the start of the cut never goes below the start of the change. Dropping the whole insertion is enough there, because what remains is text that fitted before, and deleting a replaced selection can only make it shorter. That also keeps the re-entrant call caused by setText from cutting again.

For a surrogate pair on the border I move the start of the cut back by one, so the pair goes as a whole. In the emoji example the kept text is then 499 characters, one short of the limit, which is clearly better than a stray half. The check only applies when the start of the cut lies after the start of the change, so it cannot reach into text that was there earlier.

The watcher is attached in onShow, next to the other code that touches inputEt, since that is where the field is already known to be usable. Text could in principle change before that, probably only through restored view state. For that I start the range as the whole text, from 0 to the largest int, which makes an early cut fall on the end of the content. Should onShow ever run twice for one view, the second registration merely stores the same two numbers again.

The nested setText also passes through the watcher and overwrites the recorded range. That is harmless as long as both ends of the cut are computed before setText is called, and the cursor position must come from the local value rather than the field. I keep setText instead of deleting from the Editable in place, because the present code already replaces the text that way and changing a buffer in the middle of its own notification is more delicate.

Some things should not move. A long paste into an empty box without leading blanks still keeps its first 500 characters with the cursor at 500, apart from a split pair. The notice appears under the same condition with the same wording, though I build it from the constant so that the number lives in one place. CommentReplyActivity creates the dialog with the no-argument constructor, and that still works. The class comment needs correcting, since it says only that input is cut to 500 characters.

Tests should pin the resulting text and the cursor together, because either alone can look right. The useful cases are one character typed at the start of a full comment, a paste in the middle that only partly fits, a selection replaced by something longer, leading blanks with 501 letters, a letter typed in front of leading blanks, and an emoji across the border. A comment of exactly 500 characters should pass through with no cut and no toast.

@@ -1,7 +1,8 @@
 /*
  * Bottom comment-input dialog with no dim that cancels on an outside touch. When shown, it opens
  * the keyboard on the input and sets the send button state. The button is clickable only while the
- * trimmed text is non-empty, and input is cut to 500 characters. A click passes the trimmed text
+ * trimmed text is non-empty. The trimmed text holds at most 500 characters; what does not fit is
+ * dropped from the text just typed or pasted, not from the rest. A click passes the trimmed text
  * to the dialog callback and clears the field.
  */
 package com.torvotia.style.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,31 @@
     @BindView(R.id.bt_confirm)
     Button confirmBtn;
 
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    // The range that the last change filled with new text. Until a change is recorded, the whole
+    // text counts as new, so a cut falls on its end.
+    private int changeStart = 0;
+    private int changeEnd = Integer.MAX_VALUE;
+
+    // beforeTextChanged reaches every watcher before contentTextChanged runs, so the range is
+    // always current there.
+    private final TextWatcher changeRecorder = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            changeStart = start;
+            changeEnd = start + after;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.dialog_comment_input;
@@ -47,6 +74,8 @@
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // 记录每次输入的位置
+                inputEt.addTextChangedListener(changeRecorder);
                 // 自动打开键盘
                 KeyBoardUtils.openKeybord(inputEt, getContext());
                 inputEt.requestFocus();
@@ -80,21 +109,45 @@
     @OnTextChanged(value = R.id.et_comment, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void contentTextChanged(Editable editable) {
         String content = editable.toString().trim();
-        // Length is measured after trimming, but the cut keeps the first 500 raw characters, so
-        // 501 non-blank characters become 500. setText re-enters this method, and the shortened
-        // text is at most 500, so it is not cut again.
-        if (content.length() > 500) {
-            inputEt.setText(editable.toString().substring(0, 500));
-            inputEt.setSelection(500); // 设置提标在最后
+        // Length is measured after trimming, so blanks around the text do not use up the limit.
+        // The cut is taken from the new text only, and everything around it stays. setText
+        // re-enters this method, and the shortened text is within the limit, so it is not cut
+        // again.
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            String text = editable.toString();
+            // content starts with a non-blank character, so indexOf gives the leading blanks.
+            int contentEnd = text.indexOf(content) + content.length();
+            int cutEnd = Math.min(changeEnd, contentEnd);
+            int cutStart = findCutStart(text, cutEnd, content.length() - MAX_COMMENT_LENGTH);
+
+            inputEt.setText(text.substring(0, cutStart) + text.substring(cutEnd));
+            inputEt.setSelection(cutStart); // 光标停在保留的输入之后
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast("您最多能输入500个字");
+                    showToast("您最多能输入" + MAX_COMMENT_LENGTH + "个字");
                 }
             });
         }
 
+    }
+
+    /**
+     * Finds where to start a cut that ends at cutEnd and takes overflow characters off the new
+     * text.
+     */
+    private int findCutStart(String text, int cutEnd, int overflow) {
+        // Text typed outside the surrounding blanks makes those blanks count too, so the overflow
+        // can be longer than the new text. Dropping all of the new text is enough then, because
+        // the rest was within the limit before.
+        int cutStart = Math.max(changeStart, cutEnd - overflow);
+        // A surrogate pair on the border is dropped whole, so no half of an emoji is left.
+        if (cutStart > changeStart
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     @OnClick(R.id.bt_confirm)
